Deleting a question can leave stale entries behind. Once a thread is emptied, the cleanup in delQuestion skips the thread that follows it. The chat-list pass also stops after the first empty thread it finds. Every thread emptied by a delete should disappear from both the question list and the chat list.

Today `delQuestion` walks `questionList` by index. When an inner `Iterator` empties a thread, it calls `questionList.remove(i)` from inside that inner loop, and the outer `for` then increments `i`. The removal shifts the next thread down into slot `i`, so the loop never looks at it. The chat-list pass uses the same index-loop idiom: it removes the first empty `ArrayList` it finds and then breaks, so it can clean up at most one thread.

This matters because `receiveQuestion` does not deduplicate. Suppose the same question "q1" is dispatched twice. Then `questionList` holds [[q1],[q1]], and the same two list objects sit in `chatList`. With the present lines, deleting "q1" empties the first thread and removes it, which leaves [[q1]] at index 0. The loop then moves to index 1 and ends, so one stale "q1" stays in both lists. With the new lines, both threads are visited and emptied, both are dropped from `questionList`, and both empty threads are dropped from `chatList`. For the ordinary case, [[q1, a1],[q2]] with "q1" deleted, both versions give [[q2]].

The fix I want is the idiom the method already uses one level down. I will walk `questionList` with its own `Iterator` and remove an emptied thread through that iterator. The emptiness check moves to after the inner loop, so the thread is removed once it has been fully filtered, not halfway through. I will rewrite the chat pass the same way: an `Iterator<Object>` that removes every empty `ArrayList`, with no `break`. I could instead fix the index loop by decrementing `i` after a removal, but that keeps the fragile pattern and leaves the two passes inconsistent. I also avoid `removeIf`, because it needs a newer Android API level than plain iterators.

Threads that were already empty are still skipped in the first pass. Both LiveData values are still reposted as before, and the method still runs on the main thread through `mainHandler`. The comment that says the chat pass "removes the first empty ArrayList and then stops" becomes false, so I have to update it. A test should pin down that a twice-dispatched question is fully removed from both lists, and that deleting an answer leaves its question thread in place.

@@ -346,9 +346,10 @@
             return;
         }
         if(questionList.size() > 0) {
-            for (int i = 0; i < questionList.size(); i++) {
-                List<QuestionEntity> itemList = questionList.get(i);
-                if (itemList == null || itemList.size() == 0) {
+            Iterator<List<QuestionEntity>> threadIterator = questionList.iterator();
+            while (threadIterator.hasNext()) {
+                List<QuestionEntity> itemList = threadIterator.next();
+                if (itemList == null || itemList.isEmpty()) {
                     continue;
                 }
                 Iterator<QuestionEntity> iterator = itemList.iterator();
@@ -356,24 +357,22 @@
                     QuestionEntity next = iterator.next();
                     if (qid.equals(next.getId()) || qid.equals(next.getReplyId())) {
                         iterator.remove();
-                        if(itemList.size() == 0) {
-                            questionList.remove(i);
-                        }
                     }
+                }
+                if (itemList.isEmpty()) {
+                    threadIterator.remove();
                 }
             }
             // Both lists are reposted even when no entry matched.
             questionLiveData.postValue(questionList);
         }
         // The emptied thread is the same list object that `receiveQuestion` put into `chatList`.
-        // This pass removes the first empty `ArrayList` found there and then stops.
-        if(chatList.size() > 0) {
-            for (int i = 0; i < chatList.size(); i++) {
-                Object entity = chatList.get(i);
-                if (entity instanceof ArrayList && ((List<QuestionEntity>) entity).size() == 0) {
-                    chatList.remove(i);
-                    break;
-                }
+        // This pass removes every empty `ArrayList` found there.
+        Iterator<Object> chatIterator = chatList.iterator();
+        while (chatIterator.hasNext()) {
+            Object entity = chatIterator.next();
+            if (entity instanceof ArrayList && ((List<?>) entity).isEmpty()) {
+                chatIterator.remove();
             }
         }
         chatListLiveData.postValue(chatList);
